The intro slideshow only moves when the user swipes. Someone who opens it and does not realise there are more pages sees the first one and never learns about the rest. Let the pages turn on their own, giving longer texts more time, and stop at the last page. As soon as the user drags a page, the automatic turning must end for good, including after the screen is rotated. It must also pause while the screen is not in the foreground, and must not run while a screen reader's touch exploration is on.

Today the screen wires a ViewPager to its adapter, hands the pager to the dot indicator and sets the button label, and that is all the movement logic there is. Nothing in onCreate or initControls ever asks the pager to change page. The only hint that more pages exist is the row of dots, so a user who does not read it as an invitation to swipe stays on the first page.

What I want is a slideshow that plays once, forwards, and gets out of the way the moment the user takes over. Three things have to be right for that: when a turn is due, what cancels it, and what survives when the activity is recreated. The pager already knows its current page, so I keep no page counter of my own and only hold one flag that says whether automatic turning is still allowed.

For the timing I use a Handler on the main looper and one Runnable that moves the pager to the current item plus one. A repeating timer would be the obvious alternative, but it ticks regardless of what else happened. If a page changes for another reason just before the tick, the new page would be up for a fraction of its time. One pending turn, cancelled and rescheduled each time a page is selected, gives every page its full stay.

A fixed stay would be simpler still, but the titles and descriptions are string arrays that probably differ in length from page to page and from language to language. Both arrays are at hand in the activity, so I derive the stay from them: two seconds as a base for the picture, plus fifty milliseconds for each character of title and description. That is about twenty characters a second, an ordinary reading pace.

Take a page with a ten-character title and a sixty-character description. Under the present lines it stays up until somebody swipes, however long that is. Under the new ones the wait is 2000 plus 70 times 50, so 5500 milliseconds, after which the pager scrolls smoothly to the next page. A page whose texts add up to 200 characters gets 12000 milliseconds, and one with empty texts still gets the 2000 of the base.

The end of the show needs an exact bound. The next page exists only if the current position plus one is below the adapter's count. With three pages, position 1 gives 2, which is below 3, so a turn is scheduled; position 2 gives 3, which is not, so nothing is posted and the last page stays. With a single page or none the check fails at position 0, and it does so before the text arrays are read, so an empty slideshow causes no out-of-bounds access here. I do not wrap round to the start, because a user reading the last page should not have it pulled away.

To notice the user taking over I listen to the pager's scroll state. A finger drag puts it into the dragging state, while a programmatic setCurrentItem only makes it settle, so dragging separates the user's movement from ours. Overriding onUserInteraction looks tempting because it needs no listener, but the platform also calls it when the user leaves the activity, for instance with the home button. That would end the show for somebody who merely switched away and came back.

The listener has to go through addOnPageChangeListener. The indicator is attached by setViewPager just before, and it probably occupies the pager's single legacy listener slot in order to move its dots. Using the old setter would push it out and freeze the dots. The add variant keeps the two side by side, and I leave a comment there because the difference is easy to miss.

Lifecycle comes next. I schedule in onResume and cancel in onPause, so no page turns while the screen is in the background, and finishing the activity also drops the pending Runnable, which would otherwise keep the activity reachable until it fired. On return the current page gets its whole stay again instead of the remainder. I find that the better behaviour, since the reader has lost the thread anyway.

Rotation matters because the portrait lock right above the initControls call applies only below API level 26. On newer versions the activity can be recreated, and a plain field would be true again, so the pages would start moving for a user who had already dragged. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the controls are set up. The default on reading is true, which matches a fresh start. The pager should restore its own position through the view state; if that triggers a page selection before onResume, the scheduling method first removes what is pending, so there is never more than one turn waiting.

Accessibility needs its own rule. With touch exploration on, a screen reader moves its focus over the views of the page, and a page that slides away takes that focus with it. I ask AccessibilityManager each time a turn is about to be scheduled, not once in onCreate, because the user can switch the service on while the activity lives. If it is switched on while a turn is already pending, that one turn still happens and none follows it. Registering a state listener for this corner would cost more than it gives.

One limit I accept: a finger that rests on the page without moving is not a drag, so a turn can still happen beneath it. Intercepting every touch event in the activity would cover that case, but it also catches taps meant for the button, and it is a lot of machinery for a short stay. Swiping back, which is the natural reaction when a page leaves too early, does stop the show.

For callers nothing changes in how the screen is opened. StartActivity starts it with a bare intent and needs no extra, and the new behaviour applies to it directly. AccountTest builds the activity with Robolectric and runs setup, which goes through onResume and so leaves one delayed Runnable on the main looper if there is a second page. That should not disturb it unless the test advances the clock, which is worth checking. The button label and the click handling are not involved.

Tests should pin down the boundaries. Advancing the main looper by slightly less than the computed stay must leave item 0 current, and reaching it must give item 1. Letting it run on must end at the last item without wrapping. After a drag, or after pausing, no amount of time may change the page, and only the paused case may start again on resume. A recreated activity that had been dragged must stay still, and with touch exploration enabled from the start the first page must remain.

@@ -4,6 +4,8 @@
  * onCreate loads both string arrays before initControls creates the adapter, because the inner
  * adapter reads them from the enclosing activity whenever a page is instantiated. Closing the
  * screen clears the first-launch preference and finishes.
+ * While the screen is resumed the pages also turn by themselves, each after a time that depends on
+ * the length of its texts, until the last page is reached or the user drags a page.
  */
 package com.obmeno.citizen.activity;
 
@@ -12,10 +14,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,26 @@
     private CirclePageIndicator circlePageIndicator;
     private TextView tvLoginNow;
 
+    /**
+     * A page stays up for a fixed time for its picture plus a share for every character of its
+     * title and description.
+     */
+    private static final long PAGE_BASE_DELAY_MS = 2000;
+    private static final long PAGE_DELAY_PER_CHAR_MS = 50;
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+    /**
+     * True until the user drags a page; kept when the activity is recreated.
+     */
+    private boolean autoAdvance = true;
+
     String[] titles;
     String[] descriptions;
     /**
@@ -56,7 +81,28 @@
         if (Build.VERSION.SDK_INT < 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(showNextPage);
+        super.onPause();
     }
 
     void initControls() {
@@ -67,6 +113,22 @@
         // The indicator reads the pager's adapter when attached, so the adapter is set on the
         // pager first.
         circlePageIndicator.setViewPager(viewPager);
+        // Added beside the indicator's own listener; setOnPageChangeListener could replace it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // setCurrentItem only makes the pager settle, so dragging means the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    autoAdvanceHandler.removeCallbacks(showNextPage);
+                }
+            }
+        });
         tvLoginNow = findViewById(R.id.tvLoginNow);
 
         if (UMApp.getApp().getPrefs().isLogged()) {
@@ -74,6 +136,32 @@
         } else {
             tvLoginNow.setText("Login Now");
         }
+    }
+
+    /**
+     * Restarts the wait for the page now shown. Nothing is scheduled once the user has dragged a
+     * page, on the last page, or while touch exploration is on, because a screen reader would lose
+     * its place when the page changes.
+     */
+    private void scheduleNextPage() {
+        autoAdvanceHandler.removeCallbacks(showNextPage);
+        int position = viewPager.getCurrentItem();
+        if (!autoAdvance || position + 1 >= mSlidingImageAdapter.getCount()
+                || isTouchExplorationEnabled()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(showNextPage, getPageDelay(position));
+    }
+
+    private long getPageDelay(int position) {
+        int characters = titles[position].length() + descriptions[position].length();
+        return PAGE_BASE_DELAY_MS + characters * PAGE_DELAY_PER_CHAR_MS;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     void onChangeLanguage() {
